The live payment sheet lets a user pick one of six prices and choose WeChat Pay or Alipay, but nothing comes of it. The confirm button is wired up yet does nothing when tapped. The chosen method only changes an icon, and the stored payment mode always stays at its WeChat default. The calling screen therefore cannot learn what was picked.

Tapping confirm after choosing a price should close the sheet and give the caller the price text and the matching payment mode. Tapping confirm before any price is chosen should prompt the user to pick one.

Today liveEPay inflates the pay layout, binds six price views, the total, the method icon and the confirm button, and registers this class as the click listener for all of them except the total. In onClick, each of the six price cases restyles all six buttons, copies the tapped button's text into mTv_pay_allnum and sets the icon back to wechatpay. The iv_pay_style case opens initPopWindow. No case handles tv_sure_pay, even though mTv_sure_pay.setOnClickListener(this) is called, so a confirm tap falls through the switch and does nothing. Nothing is dismissed and nothing is reported.

The chooser in initPopWindow has a similar gap. Its two rows only dismiss and then call setImageResource with wechatpay or zhifubaopay. The payMode field, whose comment says it defaults to WeChat, is never written after its initializer, so it says "wechat" whatever the user chose. The sheet has a selection UI with no selection state behind it. The only thing that records the user's choice is the appearance of views.

I want the sheet to keep two facts: the text of the last price picked, and a payMode that always agrees with the icon. The confirm button should hand both to the caller. The one caller of liveEPay builds a ShareUtils inline and calls liveEPay on it directly. A listener that can be set and chained before liveEPay fits that call shape, so the setter returns this. That call must still compile and behave sensibly without a listener. With no listener set, confirm after a price just closes the sheet.

For the price, I keep a String field that starts as null and is set from the tapped button's text. I could read mTv_pay_allnum's text at confirm time instead. The trouble is that the total probably shows whatever default the layout gives it before any pick, and then I cannot tell "nothing chosen" from "chosen". A null field states this plainly. Confirm with a null price shows a short toast through ToastUtils.showShort with the application context, the same way the error path in requestData does. It returns without closing the sheet, so the user can still pick a price.

I need the price text and the payMode reset on every price tap. Adding two lines to each of the six near-identical cases would add a lot of repetition. Folding the six cases into one helper would be a bigger restructuring than this feature needs. Instead, just before the switch, I check whether v is one of mTv_price1 through mTv_price6. If it is, I store ((TextView) v).getText().toString() and set payMode to "wechat". The reset matters because every price case sets the icon back to wechatpay. Without the reset, picking Alipay and then a price would show the WeChat icon while payMode still said "alipay". The identity check is safe when the window holds the share layout: the price fields are then null, and v is never null, so nothing matches. onClick is also only registered on the pay views anyway.

In initPopWindow, the first row sets payMode to "wechat" and the second to "alipay", next to the icon changes they already make. Cancel stays as it is and leaves both the icon and the mode alone. The value "alipay" is new, but it goes only to the listener. It is not sent to the server or stored anywhere, so no protocol depends on it.

The confirm handling goes in a small private method. The switch gains a tv_sure_pay case that calls it. Keeping the logic out of the switch stops that already long method from growing further. The method dismisses popupWindowshare and then calls the listener if one is set. I dismiss before calling out, so a caller that opens another screen or dialog in response does not have the sheet still on top.

Take one example. The user taps tv_price3, opens the chooser, picks the Alipay row, then taps confirm. Today the icon shows zhifubaopay, payMode is still "wechat", and confirm does nothing, so the sheet stays open. Afterwards, the price field holds tv_price3's text and payMode is "alipay". Confirm closes the sheet and calls onLivePay with that text and "alipay". For a second example, the user picks Alipay first and then taps tv_price2. The price case puts the wechatpay icon back, and payMode goes back to "wechat" with it, so confirm reports tv_price2's text with "wechat". If the user taps confirm before any price, the toast appears and the sheet stays.

Some edge cases. liveEPay only binds views on the first call, and later calls re-show the same window, so the selection and payMode survive a dismiss and re-show. That matches the views, which keep their highlighted state too. The chooser is also built once, and its listeners write the same field, so repeat uses stay consistent.

Some comments would become false and need updating. The initPopWindow doc says choosing an option only swaps the icon. The onClick doc describes price picks without the state they now record. The liveEPay doc should say what confirm does and how a caller hears about it. The comment in the tv_price1 case about the icon reset stays true as written.

A test should pin down several things. Confirm with no price picked does not dismiss the sheet and does not call the listener. A price then confirm gives that button's exact text with "wechat". Choosing Alipay between the price and confirm gives "alipay". Picking a price after Alipay goes back to "wechat". Cancel in the chooser leaves the mode unchanged. With no listener, confirm after a price dismisses the sheet without error.

@@ -164,7 +164,8 @@
     /**
      * Shows the payment sheet at the bottom of anchorView's window. Its price buttons, method icon
      * and confirm button all report to this class's onClick, which relies on the view fields bound
-     * here.
+     * here. Tapping confirm after a price has been picked closes the sheet and hands the price text
+     * and payMode to the listener set with setOnLivePayListener, if there is one.
      */
     public void liveEPay() {
         inflatershare = LayoutInflater.from(activity);
@@ -358,6 +359,33 @@
      * 支付方式，默认为微付
      */
     private String payMode = "wechat";
+    /**
+     * Text of the last price button tapped, or null until one is picked. While it is null,
+     * confirm only asks the user to pick a price.
+     */
+    private String selectedPrice;
+
+    /**
+     * Receives the outcome of the payment sheet when its confirm button is tapped.
+     */
+    public interface OnLivePayListener {
+        /**
+         * @param price   the picked price button's text, as shown in the total
+         * @param payMode "wechat" or "alipay"
+         */
+        void onLivePay(String price, String payMode);
+    }
+
+    private OnLivePayListener onLivePayListener;
+
+    /**
+     * Sets who is told about a confirmed payment. Returns this instance so it can be chained
+     * before liveEPay.
+     */
+    public ShareUtils setOnLivePayListener(OnLivePayListener listener) {
+        onLivePayListener = listener;
+        return this;
+    }
 
     /**
      * These price views are set only in liveEPay's first-time setup, and onClick depends on them
@@ -382,7 +410,8 @@
      * five, copies its text into the total, styles the confirm button and sets the method icon to
      * wechatpay. For example, tapping tv_price3 gives it btn_border_checked and
      * main_color_background text, gives tv_price1, 2, 4, 5 and 6 btn_border and main_toast text,
-     * and puts tv_price3's text in mTv_pay_allnum.
+     * and puts tv_price3's text in mTv_pay_allnum. A price pick also remembers that text as the
+     * selected price and sets payMode back to wechat to match the icon; confirm reports both.
      */
     @Override
     public void onClick(View v) {
@@ -391,6 +420,12 @@
         // button; bg holds the plain border for the unselected prices.
         Drawable no_bg = res.getDrawable(R.drawable.btn_border_checked);
         Drawable bg = res.getDrawable(R.drawable.btn_border);
+        // Every price case below resets the icon to wechatpay, so payMode follows it here.
+        if (v == mTv_price1 || v == mTv_price2 || v == mTv_price3
+                || v == mTv_price4 || v == mTv_price5 || v == mTv_price6) {
+            selectedPrice = ((TextView) v).getText().toString();
+            payMode = "wechat";
+        }
         switch (v.getId()) {
             case R.id.tv_price1:
                 // The six price cases differ only in which view gets the checked style; all six
@@ -518,6 +553,25 @@
                 initPopWindow();
                 break;
 
+            case R.id.tv_sure_pay:
+                confirmPay();
+                break;
+
+        }
+    }
+
+    /**
+     * Closes the payment sheet and hands the picked price and payMode to the listener. Without a
+     * picked price it only shows a prompt and leaves the sheet open.
+     */
+    private void confirmPay() {
+        if (selectedPrice == null) {
+            ToastUtils.showShort(ZChatApplication.applicationContext, "请先选择金额");
+            return;
+        }
+        popupWindowshare.dismiss();
+        if (onLivePayListener != null) {
+            onLivePayListener.onLivePay(selectedPrice, payMode);
         }
     }
     /**
@@ -528,8 +582,8 @@
     private LayoutInflater inflater;
     /**
      * Shows a two-option chooser that reuses the popup_head_sex layout with new labels. Choosing
-     * an option only swaps the icon on mIv_pay_style and closes the chooser, so it must run after
-     * liveEPay has bound that view.
+     * an option swaps the icon on mIv_pay_style, sets the matching payMode and closes the chooser,
+     * so it must run after liveEPay has bound that view.
      */
     private void initPopWindow() {
 
@@ -548,21 +602,23 @@
             // whatever text the layout defines.
             first.setText("微信支付");
             second.setText("支付宝支付");
-            // The first row (tv_photos) selects the wechatpay icon.
+            // The first row (tv_photos) selects the wechatpay icon and the wechat payMode.
             photos.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
+                    payMode = "wechat";
                     mIv_pay_style.setImageResource(R.mipmap.wechatpay);
                 }
             });
-            // The second row (tv_choice) selects the zhifubaopay icon.
+            // The second row (tv_choice) selects the zhifubaopay icon and the alipay payMode.
             choice.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
+                    payMode = "alipay";
                     mIv_pay_style.setImageResource(R.mipmap.zhifubaopay);
                 }
             });
